All stored analytics logs currently go out in a single request. On a device with a long backlog the body grows without limit, and one failed request raises the fail count of every queued log, so good logs can be purged along with the rest.

Uploads should go out as several requests of at most 50 logs each, in queue order and with the same body shape. Each request should settle only its own logs, and a failure should not hold back later ones. If the work is stopped midway, unsent logs should stay queued, uncounted.

The worker serializes the common row and the whole of analyticsLogList into one string, posts it with a single httpsEntity.run call, and then applies one boolean to everything. If isSuccess is true, the full list is deleted. If it is false, every item gets its fail_times raised by one, the full list is updated, and deleteIfFailTimesOver runs. Nothing on that path limits how many logs go into the body.

That makes the result all or nothing. The list can hold three logs or several thousand, and the request grows with it. A large body is more likely to time out or be refused, and when that happens the queue does not shrink, so the next attempt is at least as large. The only relief is the purge, which gets rid of logs by losing them. For an analytics queue that is the wrong failure mode: the longer a device has been offline, the more likely it is to lose data.

Take 120 queued logs, all with a fail count of 2. Today they form one body with 120 entries in data. If the request fails, all 120 move from 2 to 3 and all of them face the purge, even if only one entry or the sheer size is to blame. With a limit of 50, the same queue becomes three requests covering positions 0 to 49, 50 to 99 and 100 to 119. If only the second fails, 70 logs are deleted as sent and just the 50 in the middle move from 2 to 3.

A small queue should look the same on the wire. With 8 logs, the start index is 0 and the end is the smaller of 50 and 8, so there is one pass and one body with all 8 entries. The next start would be 50, which is not below 8, and the loop ends. Exactly 50 logs also give one request, while 51 give two, the second with a single entry. No empty data array can be produced, because the loop body only runs when start is below the list size.

The body has to keep its shape, an object with common and data, since the receiving side depends on it. I move the string assembly into a small private method that takes the serialized common row and one batch, so the format is written down in one place. The common row does not change between batches, so I serialize it once before the loop. All requests of one run therefore carry the same timestamp, just as all logs of one run share it today. The server probably does not treat that timestamp as a unique key, but that should be checked.

The check on TextUtils.isEmpty(entity) has no work to do: the string always starts with an opening brace, so it can never be empty. The loop takes its place, and the post and the success and failure branches stay where they are, now working on the batch. The TextUtils import goes with the check.

I considered stopping at the first failed batch, which would save time when the server is unreachable. The drawback is that a batch that always fails would sit at the front of the queue and block everything behind it until its logs were purged. Going on keeps the batches independent. It also matches the present result in the worst case: when every request fails, each log is counted once per run, as now. The cost is that a run against a dead server waits for several failures instead of one.

Another option is to gather all failed logs and settle them after the loop. I prefer to settle each batch straight away. If an exception ends the run in the third batch, the first two have already been deleted or counted, so sent logs are not sent again and failures are not forgotten. The order inside the failure branch stays as it is, with the counts saved before the purge, because the purge reads them from the database.

Several requests can take longer than one, so the worker should notice when it has been stopped. UleAnalyticsManager builds the request for this class with constraints, so a run can probably be stopped halfway, for instance when a constraint no longer holds. Checking isStopped before each batch ends the loop without touching the remaining logs: they are neither sent, nor counted, nor deleted, and a later run picks them up. A request already in flight is still settled normally.

Each batch is copied into its own ArrayList instead of being passed as a subList view. A view would probably work too, but a plain list depends on nothing else, and it is an ordinary argument for both Gson and the DAO methods. At most 50 references are copied each time, which costs nothing worth measuring. The full list is still held in memory, so this limits the request size and not the memory used by the query. Limiting that as well would need a new DAO query, which is a separate matter.

The limit of 50 is a judgement, not a measured value. It keeps ordinary queues in one request while putting a firm cap on a backlog, and as a private constant it is easy to adjust. The worker still reports success even when an upload failed, so nothing about its result changes for the code that enqueues it. The header comment speaks of one batch, so it has to describe the new behaviour.

A test should use 120 logs with a transport that fails only the second request, and check that three bodies go out in queue order with 50, 50 and 20 entries, that 70 logs are gone, and that exactly the middle 50 have their count raised by one. The boundaries at 50 and 51 deserve their own cases, as does a failure of every request, where each log must be counted once and not once per batch. A last case should stop the worker after the first batch and check that the other logs are still stored with their old counts.

@@ -1,14 +1,13 @@
 /*
- * Uploads every stored analytics log in one batch together with the common row, stamped with the
- * timestamp passed in under key_analytics_time. With no common row, or with no logs, it cancels
- * the periodic work. After an upload attempt, sent logs are deleted. Failed logs get their fail
- * count raised, and those past the DAO's limit are removed. Then startPeriodicWork is called with
- * REPLACE.
+ * Uploads the stored analytics logs in batches of limited size, each with the common row stamped
+ * with the timestamp passed in under key_analytics_time. With no common row, or with no logs, it
+ * cancels the periodic work. After each batch, sent logs are deleted, while logs of a failed batch
+ * get their fail count raised and those past the DAO's limit are removed. If the work is stopped,
+ * the remaining logs stay queued. Then startPeriodicWork is called with REPLACE.
  */
 package com.norvavel.ule.analytics.workers;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -26,9 +25,13 @@
 import com.norvavel.ule.analytics.https.HttpsEntity;
 import com.norvavel.ule.analytics.utils.UleAnalyticsPrintLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadLogWork extends Worker {
+    // Upper bound on the logs in one request, so a long backlog cannot build an oversized body.
+    private static final int MAX_LOGS_PER_BATCH = 50;
+
     public UpLoadLogWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -61,34 +64,35 @@
                     // HTML escaping is off so characters such as < > & reach the server unchanged
                     // rather than as unicode escapes.
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    StringBuilder params = new StringBuilder();
-                    // The body takes the shape {"common":{...},"data":[...]}.
-                    params.append("{");
-                    params.append("\"common\":");
-                    params.append(gson.toJson(analyticsCommon));
-                    params.append(",");
-                    params.append("\"data\":");
-                    params.append(gson.toJson(analyticsLogList));
-                    params.append("}");
+                    // Every batch repeats the same common row, so it is serialized only once.
+                    String commonJson = gson.toJson(analyticsCommon);
 
-                    String entity = params.toString();
-                    UleAnalyticsPrintLogUtil.i(params.toString());
-                    if(!TextUtils.isEmpty(entity)){
+                    // Each batch is settled on its own, so a failed one does not hold back the rest.
+                    for (int start = 0; start < analyticsLogList.size(); start += MAX_LOGS_PER_BATCH){
+                        // Logs not yet sent stay queued, with their fail count untouched.
+                        if(isStopped()){
+                            UleAnalyticsPrintLogUtil.i("UpLoadLogWork stopped, unsent log size is " + (analyticsLogList.size() - start));
+                            break;
+                        }
+                        int end = Math.min(start + MAX_LOGS_PER_BATCH, analyticsLogList.size());
+                        List<AnalyticsLog> batch = new ArrayList<>(analyticsLogList.subList(start, end));
+                        String entity = buildBatchBody(gson, commonJson, batch);
+                        UleAnalyticsPrintLogUtil.i(entity);
                         HttpsEntity httpsEntity = new HttpsEntity("track."+(UleAnalyticsConsts.isPrd?"":"beta.")+"selrevio.com/","track2/batchv2");
                         boolean isSuccess = httpsEntity.run(entity);
                         UleAnalyticsPrintLogUtil.i("UpLoadLogWork isSuccess is " + isSuccess);
                         if(isSuccess){
-                            AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().delete(analyticsLogList);
+                            AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().delete(batch);
                         }else {
                             // Count the failed attempt and drop logs that failed too often
-                            for (AnalyticsLog item : analyticsLogList){
+                            for (AnalyticsLog item : batch){
                                 // Each failed attempt adds one to the count, e.g. 2 becomes 3;
                                 // deleteIfFailTimesOver decides the cutoff.
                                 item.setFail_times(item.getFail_times() + 1);
                             }
                             // The counts are saved before the purge so the DAO query sees the new
                             // values.
-                            AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().update(analyticsLogList);
+                            AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().update(batch);
                             AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().deleteIfFailTimesOver();
                         }
                     }
@@ -105,4 +109,20 @@
         // Success is reported even when the upload failed or an exception was printed.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds the request body for one batch, in the shape {"common":{...},"data":[...]}.
+     * commonJson is the common row, already serialized.
+     */
+    private String buildBatchBody(Gson gson, String commonJson, List<AnalyticsLog> batch) {
+        StringBuilder params = new StringBuilder();
+        params.append("{");
+        params.append("\"common\":");
+        params.append(commonJson);
+        params.append(",");
+        params.append("\"data\":");
+        params.append(gson.toJson(batch));
+        params.append("}");
+        return params.toString();
+    }
 }
